A model's texture source can end up with the folder of a different model. Loads without settings all share one source that is renamed on every parse, so two loads running at once can overwrite each other's folder. Settings passed without a name keep the first model's folder for good, so reusing them for a model elsewhere parses it against the wrong one. Every parse should see its own model's folder, while a name the caller supplies still wins. Settings that arrive without a name should come back without one, even if parsing fails.

The parser takes three things: the file name, an input stream and a StreamedTexture whose name says where the model lives. For a model without settings, that name is the path of the file's parent directory. For a model with settings, it is whatever the caller put there, with the parent path as a fallback when the name is null. The rule itself is sound. What goes wrong is where the name is written, because in both branches it lands on an object that outlives the parse.

In the branch without settings the object is EMPTY_SOURCE, a private static final field. Being static, it belongs to the class and not to a loader, so every SceneLoader in the process writes to the same name. The branch assigns the name and then hands the same object to the parser, with nothing held in between. libGDX managers run asynchronous loading on their own executor threads, so two managers with a loader each can probably be inside this method together. The program registers one of these loaders for .i3db files on a manager called secondaryAssets, a name that suggests it is not the only manager around.

Take two models, maps/a/hall.i3db and maps/b/yard.i3db, loaded without settings through two managers. The first thread sets the shared name to maps/a and starts parsing. The second thread sets it to maps/b. If the parser reads the name after that moment, hall is parsed with maps/b. It probably uses the name to form texture paths, in which case hall asks for textures in the wrong folder, and only on some runs. With a source created inside each call, the first parse holds an object named maps/a, the second holds another named maps/b, and neither can reach the other.

The branch with settings has a quieter form of the same mistake that needs no threads. It fills in the name only when it is null, but it writes the fallback into the caller's own object. From then on the settings look as if the caller had chosen that folder. The null check cannot tell a name that was supplied from one that was left behind by an earlier model.

Suppose a caller keeps one settings object with a null name, uses it for scenes/a/one.i3db, then gives it a fresh stream and uses it for scenes/b/two.i3db. Today the first call stores scenes/a, the second finds a name that is not null, and two is parsed with scenes/a. If the fallback lasts only for the parse, the name is null again after the first call, so the second call works out scenes/b. A caller who sets the name to shared/textures gets shared/textures both times, today and afterwards.

For loads without settings I want a new StreamedTexture per call, built the same way the shared one is built and then given the parent path as its name. Locking on the shared object around the assignment and the parse would also be correct, but it would make unrelated managers wait for each other during the slowest part of a load, all to protect an object with no other purpose. An instance field in place of the static one would narrow the problem to one loader without making the ownership any clearer. One small object next to a whole model parse costs nothing worth counting.

For settings I prefer lending the name over copying the object. A copy would have to carry the stream, the parameters and anything else StreamedTexture holds, and it would go wrong silently if a field were missed. It would also hand the parser a different object from the one the caller supplied. Setting the name, parsing, and putting null back in a finally block relies only on a field this code already reads and writes. Overwriting the name on every call would be shorter still, but it would discard names that callers chose on purpose.

The finally block matters because parsing can fail with an exception. Today a failed parse leaves the fallback name in the settings just as a successful one does, so a retry with another model inherits the wrong folder. With the restore in finally, both endings leave the settings as they arrived. A null result from the parser needs nothing special: it comes back through the same path, and the check that returns the empty dependency list still sees it.

One visible effect follows. Code that passes settings without a name and reads the name after loading finds the parent path there today and will find null. I think that is the right contract, since the value describes one model and not the settings. It still has to be checked that the parser does not keep the source and consult its name later; that would already be unreliable for the shared source, so I consider it unlikely.

Lending does not make one settings object safe to use from two threads at once. Such an object carries a single stream, and two parses reading from one stream are broken whatever its name says, so I leave that alone. A lock there would promise something the stream cannot deliver.

Once the name handling sits in two small methods, one for the file and one for the settings' stream, the dependency method only has to pick between them. Its local variable then holds the settings or null, and the texture parameters follow directly from it: built from the settings' parameters when there are settings, null otherwise, exactly as now. The field goes away with its last use, and the comments that describe the sharing have to change with it.

Tests should pin the name the parser sees and the name left behind. One settings object used for models in two folders should give each parse its own folder and end with a null name. A supplied name should reach the parser and survive. A stream that makes the parser throw should still leave the name null. For the file branch, two parses held open together should each keep their own parent path throughout, which is a steadier check than hoping to hit the race.

@@ -3,7 +3,9 @@
  * the model, caches the parsed ModelData under its file name, and returns one TextureTarget
  * descriptor per material texture. Later, loadSync removes that entry and builds it through a
  * texture factory created over the manager, while loadAsync does nothing. When settings are given,
- * the model bytes come from their stream; otherwise they come from the file.
+ * the model bytes come from their stream; otherwise they come from the file. The texture source
+ * handed to the parser is named for one parse only: without settings each parse has a source of its
+ * own, and settings without a name borrow the file's parent path until the parse ends.
  */
 package com.talrerel.assets.loader;
 
@@ -32,9 +34,6 @@
  * A loader dedicated to binary scene files.
  */
 public final class SceneLoader extends AbstractSceneLoader {
-
-    /** shared texture source used when no loader parameters are given. */
-    private static final StreamedTexture EMPTY_SOURCE = new StreamedTexture("");
 
     /**
      * the default constructor.
@@ -86,29 +85,21 @@
      * Parse a model file, store the parsed model, and return its dependency.
      * @param fileName asset name
      * @param file asset as file handle
-     * @param model model reading parameters
+     * @param model model reading parameters, may be null; the name of its settings is the same after
+     *              the call as before it
      * @return its dependency
      */
     private Array<AssetDescriptor> prepareDependencies(
             final String fileName, final FileHandle file,
             final SceneLoaderParameters<StreamedTexture> model) {
         final Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        final StreamedTexture settings = model == null ? null : model.settings;
         final ModelData modelData;
-        StreamedTexture textureSource = null;
-        TextureParameters textureParameters = null;
-        // With settings, the model is read from the settings' stream rather than the file, and the
-        // file only supplies its parent path as the name when the settings have none.
-        if (model != null && model.settings != null) {
-            textureSource = model.settings;
-            if (textureSource.name == null) {
-                textureSource.name = file.parent().path();
-            }
-            modelData = this.parser.parse(fileName, textureSource.stream, textureSource);
+        // With settings, the model is read from the settings' stream rather than the file.
+        if (settings != null) {
+            modelData = this.parseStream(fileName, file, settings);
         } else {
-            // Without settings, the shared EMPTY_SOURCE is renamed to the file's parent directory
-            // path on each call, and the file's own input stream is parsed.
-            EMPTY_SOURCE.name = file.parent().path();
-            modelData = this.parser.parse(fileName, file.read(), EMPTY_SOURCE);
+            modelData = this.parseFile(fileName, file);
         }
         // A null result lists no dependencies and caches nothing.
         if (modelData == null) {
@@ -120,10 +111,9 @@
                     new AbstractMap.SimpleEntry<String, ModelData>(fileName, modelData);
             this.cache.add(entry);
         }
-        // Null parameters stay null without settings, so the descriptors then carry none.
-        if (textureSource != null) {
-            textureParameters = new TextureParameters(textureSource.parameters);
-        }
+        // Without settings the parameters are null, so the descriptors then carry none.
+        final TextureParameters textureParameters =
+                settings == null ? null : new TextureParameters(settings.parameters);
         for (final Material2 mat : modelData.materials) {
             if (mat.textures == null) {
                 continue;
@@ -136,6 +126,43 @@
             }
         }
         return dependencies;
+    }
+
+    /**
+     * Parse a model from its own file.
+     * @param fileName asset name
+     * @param file asset as file handle
+     * @return parsed model, or null if the parser gives none
+     */
+    private ModelData parseFile(final String fileName, final FileHandle file) {
+        // The source belongs to this call alone, so a model parsed at the same time by another
+        // loader cannot rename it.
+        final StreamedTexture source = new StreamedTexture("");
+        source.name = file.parent().path();
+        return this.parser.parse(fileName, file.read(), source);
+    }
+
+    /**
+     * Parse a model from the stream of the given settings.
+     * @param fileName asset name
+     * @param file asset as file handle, supplies the name when the settings have none
+     * @param settings texture source given by the caller
+     * @return parsed model, or null if the parser gives none
+     */
+    private ModelData parseStream(final String fileName, final FileHandle file,
+                                  final StreamedTexture settings) {
+        // A name chosen by the caller is used as it is.
+        if (settings.name != null) {
+            return this.parser.parse(fileName, settings.stream, settings);
+        }
+        // The parent path is only lent to the settings: left in place, it would pass for a name
+        // chosen by the caller when the same settings are used for a model in another directory.
+        settings.name = file.parent().path();
+        try {
+            return this.parser.parse(fileName, settings.stream, settings);
+        } finally {
+            settings.name = null;
+        }
     }
 
     @Override
